When the update download finishes, the service opens the system installer and stops. The progress notification, though, stays in the shade. It still says it is downloading, still shows the cancel button, and tapping it only opens the settings screen. If the user backs out of the installer, the only way to install the downloaded APK is to start the whole download again.

When a download completes, the notification should change into a finished state: the full progress bar, a message saying the download is done and can be tapped to install, and no cancel button. Tapping it should open the installer for the downloaded file and then clear the notification.

Right now `onSuccess` calls `installApk()` and then `stopSelf()`, and nothing else happens to the notification. `manager.cancel(0)` is only called on failure and on the cancel broadcast, so a successful run leaves notification 0 exactly as the last `onLoading` left it. Its title is "正在下载中" and it shows whatever percentage `current * 100 / total` gave last time. Its `contentIntent` is the `PendingIntent` built in `setUpNotifiction` that opens `SettingActivity`.

The cancel button is the worse part. After `stopSelf()`, `onDestroy` unregisters `mReceiver`, so a tap on "cancle" sends a "canceled" broadcast that nobody receives. The user sees a live-looking download that can neither be cancelled nor used. The APK is in the public downloads folder under a timestamped name the user does not know. If the installer is dismissed, for example to grant the unknown-sources permission first, there is no easy way back to it.

The natural fix is to reuse the notification the service already owns instead of cancelling it. `contentView`, `notification` and `manager` are all still set when `onSuccess` runs, because they are created before the download thread starts. So in `onSuccess` I will first update the same `RemoteViews`:
- set the `R.id.name` text to "下载完成，点击安装";
- set the bar to 100 of 100;
- hide `R.id.cancle` with `setViewVisibility(..., View.GONE)`, which needs an `android.view.View` import.

Then I point `notification.contentIntent` at a `PendingIntent` for the install intent, set a "下载完成" ticker, add `FLAG_AUTO_CANCEL` so a tap also clears the entry, and post again with id 0. The comment in `setUpNotifiction` says id 0 is used by every later notify and cancel, and that stays true.

I considered cancelling the notification on success instead, mirroring `onFailure`. That fixes the stale cancel button but loses the only way back to the file, which is the gap I want to close. I also considered keeping the service alive until the user acts. That would keep the receiver registered, but it holds a service open indefinitely for something a `PendingIntent` does without any running component.

So the install intent is not built twice, I will split `installApk` into a small builder that returns the `ACTION_VIEW` intent, and `installApk` will simply start it. The builder keeps `FLAG_ACTIVITY_NEW_TASK`, `Uri.fromFile(new File(target))` and the "application/vnd.android.package-archive" type exactly as today, so the immediate launch behaves as before. The notification's `PendingIntent.getActivity` uses request code 2 with `FLAG_UPDATE_CURRENT`. That keeps it apart from the broadcast on code 1 and the settings activity intent on code 0, and it picks up the current `target` if a later run reuses the slot.

Order matters here. The notification must be updated before `stopSelf()`, and `target` must already be set, which it is because `downloadApk` assigns it before calling `download`. I will post the finished notification before launching the installer, so the tap target exists even if the installer start is interrupted. `onFailure` and the cancel receiver are untouched; they still clear notification 0. The file header comment says success only launches the installer, so I will amend it to mention the tap-to-install notification.

An example: a 2000000-byte download whose last `onLoading` reports `current` 1990000 ends with `progress` = 199000000 / 2000000 = 99. Today the shade then shows "正在下载中" at 99 with a dead cancel button. With the change it shows "下载完成，点击安装" at 100 with no button, and a tap opens the installer on the timestamped file. A failed download still ends with no notification at all.

A test should drive a successful download and then check two things. Notification 0 must still be posted with `FLAG_AUTO_CANCEL`. Its `contentIntent` must resolve to an `ACTION_VIEW` intent whose data is the file URI of `target` and whose type is the APK MIME type. A failure path should still leave no notification. The existing check that the started component is this service is not affected.

@@ -3,8 +3,8 @@
  * notification and then hands the file to the system installer. On creation, and only when
  * external storage is mounted, it registers the cancel receiver, posts the notification and starts
  * a thread that begins the download, so manager and contentView are set before any download
- * callback uses them. Success launches the installer and failure clears the notification; both
- * then stop the service.
+ * callback uses them. Success turns the notification into a tap-to-install entry and launches the
+ * installer, and failure clears the notification; both then stop the service.
  */
 package com.sellavo.sharefood.service;
 
@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -208,8 +209,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				Log.i("tag","===下载成功了===");
-				// The installer is launched before stopSelf, whose onDestroy unregisters the
-				// cancel receiver.
+				// The notification becomes a tap-to-install entry and the installer is launched
+				// before stopSelf, whose onDestroy unregisters the cancel receiver.
+				showInstallNotification();
 				installApk();
 				stopSelf();
 			}
@@ -225,14 +227,35 @@
 		});
 	}
 
-	private void installApk(){
+	private Intent buildInstallIntent(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A file URI with the APK MIME type lets the system package installer open the downloaded
 		// file.
 		intent.setDataAndType(Uri.fromFile(new File(target)),"application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
+	}
+
+	private void installApk(){
+		startActivity(buildInstallIntent());
+	}
+
+	/**
+	 * 下载完成后将通知改为点击安装
+	 */
+	private void showInstallNotification(){
+		contentView.setTextViewText(R.id.name, "下载完成，点击安装");
+		contentView.setProgressBar(R.id.progressbar, 100, 100, false);
+		// The cancel receiver is unregistered once the service stops, so the button is hidden.
+		contentView.setViewVisibility(R.id.cancle, View.GONE);
+		PendingIntent installPendingIntent = PendingIntent.getActivity(this, 2,
+				buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = installPendingIntent;
+		notification.tickerText = "下载完成";
+		// Tapping the entry opens the installer and clears the notification.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		manager.notify(0, notification);
 	}
 
 	class CanceledReceiver extends BroadcastReceiver {
